The year picker on the honor list always opens on the current year, even after the user has already chosen another one. When reopened, it should start on the year currently shown and queried, so adjusting a nearby year doesn't mean scrolling back from today.

Choosing a year is a two-step flow here. The picker's OnTimeSelectListener writes the chosen year into creditYear and into the label. Only a later query or pull-to-refresh sends it. But every time showDateYearpopwindow builds the picker, it calls pvTime.setDate(Calendar.getInstance()). So the wheel always starts on today's year. The comment above that call even says so. The state the screen already holds, creditYear, is ignored when the picker opens.

The fix is to seed the picker from creditYear instead of from a fresh Calendar. creditYear is a four-digit string produced by getTime, which formats with "yyyy". Turning it back into a Calendar means starting from Calendar.getInstance() and setting only Calendar.YEAR to the parsed value. Month and day don't matter, because the picker's type array shows only the year wheel. I prefer a small helper next to getTime over parsing the string with a SimpleDateFormat. A SimpleDateFormat parse would bring in ParseException handling and a Date-to-Calendar conversion for what is really one integer. A separate creditYear field as an int is another option, but it would duplicate state the query already reads as a string.

The helper has to stay safe if the string can't be read. Integer.parseInt throws NumberFormatException for a malformed value and also for null. In that case the calendar simply stays on today, which is exactly today's behaviour. There is also a leap-day case. If today is 29 February and the stored year is not a leap year, the lenient calendar rolls to 1 March of that year. The year is still correct, so the wheel lands on the right entry. Nothing else changes: the selection callback, the label text and the request arguments all stay as they are. A test should pin two things: after selecting a year, reopening starts on that year; and the first opening still shows the current year.

As an example, on first open creditYear is the current year, say "2024", and the picker starts on 2024 both before and after this change. If the user then picks 2021 and reopens the picker, it currently jumps back to 2024. With the change it opens on 2021, matching the "2021年" label.

@@ -244,8 +244,8 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The picker always opens on today's date, not on the year chosen before.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the year chosen before, or on today when that year cannot be read.
+        pvTime.setDate(getYearCalendar(creditYear));
         pvTime.show();
     }
 
@@ -257,6 +257,20 @@
         // Year can format to a different year in another zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * 将年份字符串转换为日期，作为年份选择器的初始位置
+     */
+    private Calendar getYearCalendar(String year) {
+        // Starts from today, so only the year changes; the picker shows nothing but the year.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable year leaves the calendar on today.
+        }
+        return calendar;
     }
 
     /**
